Creating a trigger always takes the tap from the trigger's own configuration. A caller that already holds a tap, for instance to run a flow against a different source, cannot have that one attached at creation, and depends on the configured tap even though it will not be used. Let callers pass createTrigger a tap that replaces the configured one. Existing two-argument calls must behave as they do now.

createTrigger takes a TriggerConfig and a FlowContext, and the only source it has for a tap is config.getTap(). If that gives null, the trigger comes back without a tap and, as the comment there says, one must be attached through activate before it can fire. If it gives a configuration, the tap is built from it. Nothing in the signature lets a caller say that it already has the tap it wants.

A caller could call activate on the returned trigger afterwards, but that is a poor substitute. The configured tap has been built by then for nothing, and since the class comment says failures are wrapped in ApplicationException, a tap configuration that cannot be loaded probably stops the creation before the caller gets a trigger to work with. Clearing the tap on the configuration first would be worse, because that object probably belongs to stored flow data. The clean place for the choice is the step that attaches the tap.

I add a three-argument createTrigger that accepts the replacement tap, and let the two-argument form delegate to it with null. Null therefore means "use the configuration", so the current signature stays and its callers follow the same path as before. The check for a supplied tap comes ahead of config.getTap(), so the tap configuration is not even read when it is not needed. I keep the check inside the existing try, because activate is already used there and may share the error handling that goes with it. I considered a boolean that merely skips the tap, but it would leave the caller holding a trigger that cannot fire until a second call is made.

Take a MANUAL configuration that has a tap configuration, and a caller holding its own tap. Today the result carries the configured tap whatever the caller holds; with the new form it carries the caller's tap and getTap() is never called. Take the same configuration with getTap() returning null: today the trigger is returned without a tap, while with the new form it already has the supplied one. Passing null as the third argument gives exactly the two-argument result in both cases. The type name is still resolved first, so an invalid type is refused even when a tap is supplied.

The class comment says the tap is built from the tap configuration, which is no longer the whole story, so it has to mention the supplied tap as well. Tests should pin down that a supplied tap is the one attached, that the tap configuration is left unread in that case, that a supplied tap also works when no tap is configured, and that the two-argument call still attaches the configured tap. BSMServerComponentRepository registers TriggerFactory by its class alone, so an additional method does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds triggers from trigger configurations. The type name is resolved first. A CRON type yields
  * a CronTrigger with a condition built only if one is configured and active, and a MANUAL type
- * yields a PassiveTrigger. Any other type is refused. The tap is built afterwards from the tap
- * configuration, when one is present, and attached with activate. Failures are wrapped in
+ * yields a PassiveTrigger. Any other type is refused. The tap is attached afterwards with
+ * activate. It is the one supplied by the caller, or else it is built from the tap
+ * configuration, when one is present. Failures are wrapped in
  * ApplicationException with a localized message.
  */
 package com.cyteto.v20.flow.trigger;
@@ -51,6 +52,22 @@
 		*/
 	public Trigger createTrigger( TriggerConfig config, 
 									FlowContext context ) 
+									throws ApplicationException {
+
+		return createTrigger( config, context, null );
+
+	}
+
+	/** Loads a trigger and its
+		* condition, and attaches the
+		* given tap in place of the
+		* configured one. If the given
+		* tap is null, the configured
+		* tap is loaded.
+		*/
+	public Trigger createTrigger( TriggerConfig config, 
+									FlowContext context, 
+									Tap tapOverride ) 
 									throws ApplicationException {
 
 		TriggerType type = null;
@@ -117,6 +134,15 @@
 
 		try {
 
+			// A tap supplied by the caller takes the place of the configured one, whose
+			// configuration is then not read at all.
+			if( tapOverride != null ) {
+
+				result.activate( tapOverride );
+				return result;
+
+			}
+
 			TapConfig tapConfig = config.getTap();
 			// With no tap configuration, the trigger is returned without a tap, and one must be
 			// attached through activate before it can fire.
